The mix progress poller keeps running after nobody needs it. When the subscriber unsubscribes, the loop keeps polling every 500 ms. Once the reading reaches 100 it still posts a MixCompletedEvent and archives for a stream that is gone. When the task is cancelled, the loop returns without stopping the processor. If the task is cancelled during the final sleep, the completion path runs anyway. An interrupt during the sleep is swallowed and polling continues. Polling should stop and release the processor as soon as the task is cancelled, the subscriber leaves or the thread is interrupted.

Today `emitProgress` loops forever. On each pass it checks `this.task.cancelled`, reads `getMergeProgress()`, emits the fraction, sleeps 500 ms and then checks for 100. The only exits are a negative reading, a reading of 100 and the cancellation flag. Nothing in the loop looks at the subscriber itself. If the downstream subscriber unsubscribes, say because the screen showing the progress is closed, the loop does not notice. It keeps calling `onNext` on a subscriber that has unsubscribed, and it keeps the merge processor running.

The worst case is completion after unsubscription. The loop still reaches the `nMixProgress == 100` branch, stops the processor, posts a MixCompletedEvent on the bus and calls `archiveAndPublish(s)` with a subscriber that nobody listens to. Other parts of the program then react to a mix nobody asked to finish.

The cancellation exit has its own gap. It returns without calling `processor.stop()`, even though every other exit stops the processor first. It also sits only at the top of the loop, so a cancellation that lands during the 500 ms sleep is checked too late. If the last reading was 100, the branch right after the sleep posts the completion event and archives even though the task is already cancelled.

Finally, the `InterruptedException` from `Thread.sleep` is printed and ignored, and the interrupt flag is cleared. Polling threads from Rx schedulers are probably interrupted when the subscription is torn down. Swallowing the interrupt defeats that and keeps the loop alive. It also hides the interrupt from anything further up the thread.

The fix has three parts. The top-of-loop test becomes "task cancelled or subscriber unsubscribed", and that exit now stops the processor before returning. The same test is repeated right after the sleep and before the completion branch, so a cancel or unsubscribe during the sleep beats completion. The interrupt handler restores the interrupt flag, stops the processor and ends the loop. I considered making cancellation send `onError` so the subscriber never hangs. Cancellation is driven by the task's owner, though, and the existing comment says deliberately that no terminal event goes out, so I keep that silent exit. An interrupt is different. Nothing in the task asked for the stop, so if the subscriber is still subscribed it gets a MixException and does not wait forever. If it has already gone, nothing is sent.

I also thought about moving the 100 check ahead of the sleep to remove the 500 ms lag. That is a separate behaviour change that callers may be timed against, so I leave it and only extend the comment there. `processor.stop()` may now be called on a processor the task's cancel path has already stopped. It is probably idempotent, since the negative and completion paths call it unconditionally, but that still has to be checked in the processor. One edge case changes on purpose. An interrupt during the sleep that follows a reading of 100 now ends with an error, or with nothing if the subscriber has left, instead of completing. That matches treating an interrupt as teardown.

Two examples. Suppose the subscriber unsubscribes at a reading of 40. Today the loop keeps polling and emitting until the reading hits 100, then posts MixCompletedEvent and archives. With the new lines, the check after that sleep or on the next pass sees `s.isUnsubscribed()`, stops the processor and returns, and no event is posted. Now suppose the reading is 100 and the task is cancelled during the sleep. Today the completion event is posted and `archiveAndPublish` runs. With the new lines, the post-sleep check stops the processor and returns first.

A test should drive a fake processor through 40, unsubscribe, and assert that `stop()` was called and no MixCompletedEvent was posted. A second test should set `cancelled` while the reading is 100 and assert the same. A third should interrupt the polling thread and assert that the interrupt flag is still set and that a still-subscribed subscriber receives a MixException. The class and method comments need updating so they name these new exits.

@@ -3,7 +3,9 @@
  * whatever thread subscribes. Each reading is emitted as a fraction. A negative reading stops the
  * processor and signals a MixException. A reading of 100 stops the processor, posts a
  * MixCompletedEvent on FlowableEventBus and hands the subscriber to the task's archiveAndPublish,
- * which then owns the rest of the stream.
+ * which then owns the rest of the stream. Polling also ends, with the processor stopped, as soon as
+ * the task is cancelled or the subscriber unsubscribes; an interrupted wait stops the processor
+ * and signals a MixException to a subscriber that is still listening.
  */
 package com.obtara.module.play.mix;
 
@@ -25,15 +27,17 @@
         this.task = task;
     }
 
-    // Polls the merge progress every 500 ms until it reaches 100, fails or the task is cancelled.
+    // Polls the merge progress every 500 ms until it reaches 100, fails, the task is cancelled,
+    // the subscriber unsubscribes or the polling thread is interrupted.
     public void emitProgress(Subscriber<? super Double> s) {
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 24544, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
             return;
         }
         while (true) {
-            // Checked once per pass; after cancellation the loop returns without sending any
-            // terminal event to the subscriber.
-            if (this.task.cancelled) {
+            // Checked once per pass; after cancellation or unsubscription the processor is
+            // stopped and the loop returns without sending any terminal event to the subscriber.
+            if (this.task.cancelled || s.isUnsubscribed()) {
+                this.task.processor.stop();
                 return;
             }
             int nMixProgress = this.task.processor.getMergeProgress();
@@ -49,10 +53,22 @@
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the polling thread is being torn down: keep the flag,
+                // release the processor and stop polling instead of carrying on.
+                Thread.currentThread().interrupt();
+                this.task.processor.stop();
+                if (!s.isUnsubscribed()) {
+                    s.onError(new MixException("合成中断"));
+                }
+                return;
             }
             // The check for 100 comes after the sleep, so completion lags the final emission by
-            // 500 ms. archiveAndPublish, not this method, ends the stream.
+            // 500 ms. A cancellation or unsubscription during that sleep wins over completion.
+            // archiveAndPublish, not this method, ends the stream.
+            if (this.task.cancelled || s.isUnsubscribed()) {
+                this.task.processor.stop();
+                return;
+            }
             if (nMixProgress == 100) {
                 this.task.processor.stop();
                 FlowableEventBus.getInstance().post(new MixCompletedEvent(System.currentTimeMillis()));
